The search phrase for the item pickers is cleaned up in two places: `nextSearch` turns null into empty and trims, and the filter checks for null again on its own. The filter also lowercases the same phrase once for every item it checks. Cleaning and matching should live in one place, the phrase should be lowercased once per search, and the results should not change.

Today `nextSearch` cancels the pending search, raises the loading flag, and builds a `SearcherRunnable` from `phrase == null ? "" : phrase.trim()`. The filter method `search` then guards against a null phrase a second time. Inside its loop it evaluates `phrase.length() < 2` and `phrase.toLowerCase()` for every item, even though neither depends on the item. So the rule for what counts as a phrase is split across two methods. The per-item condition mixes a check that applies to the whole search with the real name match, and it repeats the same lowercase conversion for each row.

I want one small static helper, `normalize`, that turns null into "" and trims. `nextSearch` calls it when it builds the runnable, and `search` calls it once on entry. Normalizing twice does no harm, because trimming an already trimmed string changes nothing. `search` then decides on the whole list at once. If the normalized phrase is shorter than 2 characters, the result is a plain copy of `selectableItems`. Otherwise the phrase is lowercased once, and only the name test runs in the loop. I considered letting `nextSearch` pass the raw phrase and doing all the cleaning in `search`. I keep the null-to-empty step in `nextSearch` because `SearcherRunnable` belongs to the base class and probably was never built with a null phrase in mind.

The length test must still run on the trimmed phrase before lowercasing, exactly as the old condition did on the phrase it received. Lowercasing can lengthen some characters, and I do not want a one-character phrase to start filtering. Items with a null name still match only the short phrases. For a short phrase the result is a fresh list holding every item in the original order. The loading flag is still cleared before the callback, on the same thread. `setSelectableItems` still calls `search("")`, which now takes the copy branch and sends every item, so its comment stays true. The comment about trimming moves from `nextSearch` onto the helper. One side effect: if the base class calls `search` directly with untrimmed text, that text is now trimmed too. That matches what users already get through `nextSearch`.

Two examples. With `nextSearch("  ab ")`, both old and new code queue "ab". When it runs, the old code compares each lowercased name against "ab" after checking the phrase length again for each item. The new code normalizes "ab" to "ab", finds it is 2 characters, lowercases it once, and keeps names such as "Abbott" and "Cabin". With `search(null)`, the old code takes the `phrase == null` branch and returns every item. The new code normalizes to "", takes the short-phrase branch, and also returns every item.

A test should pin down these cases: null, "", " a " (all items), "  ab " (only case-insensitive substring matches), an item with a null name (present for short phrases, absent for long ones), and the order of the results.

@@ -124,9 +124,9 @@
         public void nextSearch(String phrase) {
             stopSearch();
             notifySSListener(true);
-            // A null phrase becomes empty and spaces at either end are dropped, so "  ab "
-            // searches for "ab". The filter runs on the handler 300 ms after this call.
-            runnable = new SearcherRunnable(phrase == null ? "" : phrase.trim());
+            // The phrase is normalized before it is queued. The filter runs on the handler 300 ms
+            // after this call.
+            runnable = new SearcherRunnable(normalize(phrase));
             handler.postDelayed(runnable, 300L);
         }
 
@@ -148,19 +148,31 @@
 
         @Override
         protected void search(String phrase) {
-            ArrayList<SelectableItem> result = new ArrayList<>();
-            for (SelectableItem item : selectableItems) {
-                // Phrases of length 0 or 1 match every item. With "ab", only names containing "ab"
-                // in any letter case match, such as "Abbott" or "Cabin". An item with a null name
-                // matches only the short phrases.
-                if (phrase == null || phrase.length() < 2
-                        || (item.name != null && item.name.toLowerCase().contains(phrase.toLowerCase())))
-                    result.add(item);
+            String query = normalize(phrase);
+            ArrayList<SelectableItem> result;
+            if (query.length() < 2) {
+                // Phrases of length 0 or 1 match every item, including those with a null name.
+                result = new ArrayList<>(selectableItems);
+            } else {
+                // With "ab", only names containing "ab" in any letter case match, such as "Abbott"
+                // or "Cabin". An item with a null name does not match.
+                String lowered = query.toLowerCase();
+                result = new ArrayList<>();
+                for (SelectableItem item : selectableItems) {
+                    if (item.name != null && item.name.toLowerCase().contains(lowered)) result.add(item);
+                }
             }
             // The loading flag is turned off before the results are handed over, and both happen
             // on the thread that ran the search.
             notifySSListener(false);
             if (callback != null) callback.success(result);
+        }
+
+        /**
+         * A null phrase becomes empty and spaces at either end are dropped, so "  ab " becomes "ab".
+         */
+        private static String normalize(String phrase) {
+            return phrase == null ? "" : phrase.trim();
         }
     }
 
